When the job that runs this coroutine is cancelled while the delivery target is still being obtained, the event is sent anyway. Once the target is there, the body goes straight on to delivery and never looks at whether anyone still wants the result.

An event whose job is already cancelled at that point should not be sent, in either mode. The coroutine should end with the usual CancellationException, and it should not look as if delivery had been issued. Jobs that are still active must deliver exactly as they do today. This matters because a sent event cannot be taken back.

Both modes end in the same way. They cast obj to the target, clear L$0, set label to 2 and hand the builder's event over, through eventHandler.block.invoke in mode 0 and through eventSink.deliver in the other. Nothing between having the target and sending the event asks whether the surrounding job is still alive. Cancellation in coroutines is cooperative, so a body that never asks simply carries on, and here it carries on into the one step that has an outside effect.

The gap is widest in the default mode. requestExecutor.execute receives only the delay and the request, not this continuation, so the call gives it no handle on our job and no direct way to learn that the job was cancelled. Whatever time it spends, a cancel that lands in that window is lost unless this body looks for it afterwards. In mode 0 the target is probably cheap to build, so the window is small, but a cancel from another thread can still fall into it, and the two modes should not disagree about what a cancelled job means.

Take a non-zero mode with a delay of 5000 and a job that is cancelled while execute is working. Under the present lines execute returns the sink, L$0 becomes null, label becomes 2, and deliver is called with the event although the job is dead. Under the new lines L$0 becomes null, the check throws CancellationException, label stays at 1 and deliver is never called. With the same input and a live job, the check passes, label becomes 2 and deliver gets the same event and the same continuation as before.

The check belongs after the target is in hand and before label moves to 2. Checking only ahead of execute would miss exactly the case that matters, since the wait comes later. Checking after label is set would work for the caller but leave a misleading state: 2 stands for delivery having been issued, and in the cancelled case it has not been. Clearing L$0 comes first, so a cancelled body does not hold on to the builder through that field.

I use JobKt.ensureActive on the continuation's own context. It comes from kotlinx.coroutines, which the class already imports from, and it throws the cancellation exception that the rest of the machinery understands as a normal cancelled end. Returning Unit early would be the quiet alternative, but it would tell the caller that the event went out. Checking the CoroutineScope passed to invoke is another option, yet that object is not kept for the body, and a resumed call would not have it; the context is available on every call.

Since both branches need the same sequence in the same order, I put it in one private method, beginDelivery, which clears L$0, checks the job, sets label and returns the event. Writing the check twice would be shorter in spirit but would leave the ordering to be kept right in two places. The actual sending stays in each branch, because the two targets are called differently and the comparison with suspended belongs next to the call. The comment about setting label before the call moves along with the assignment it explains.

Some cases need no special treatment. A context without a job passes ensureActive, so such callers still deliver. A resumed call that carries a failure is rethrown by throwOnFailure, probably before it gets anywhere near this step, so an upstream error is not replaced by a cancellation. A cancel that arrives just after the check can still slip through; from then on the delivery call holds this continuation and can see the same context, so that part is the target's responsibility.

There is one assumption to keep in mind. Reading the context needs a real completion continuation behind the instance. The header says invoke runs a copy made by create, and that copy presumably carries the caller's continuation, so normal use is fine. A test that calls invokeSuspend directly on an instance built with a null continuation would now fail, and should go through invoke instead. I would also check whether an EventSink that is obtained but never used needs releasing; nothing here suggests that it does.

A test should pin down both modes. With a job cancelled before the target is returned, it should expect CancellationException, no call to the target, label at 1 and L$0 null. For the default mode, a fake executor that cancels the job inside execute and then returns a sink reproduces the problem without timing tricks.

A second pair of cases should keep a live job and assert that the event arrives once, that label ends at 2, and that a target returning COROUTINE_SUSPENDED still makes the body return it. That guards the path every ordinary caller takes. The header comment also gains a sentence on the cancelled outcome, since it is now one of the ways in which the body can end.

@@ -4,7 +4,9 @@
  * requestHandler; any other mode asks the renderer's requestExecutor for an EventSink. Both take
  * the delay and request. create copies the captured state into a new instance with the same mode,
  * and invoke runs that copy from the start. label records how far the body has run, and L$0 keeps
- * the builder across the first suspension.
+ * the builder across the first suspension. In both modes the job is checked once the target is at
+ * hand: if it has been cancelled by then, the body ends with CancellationException and the event is
+ * not sent.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // One class holds two coroutine bodies; mode selects which one runs.
@@ -75,6 +78,25 @@
         }
     }
 
+    /**
+     * Moves the body into its delivery step and returns the event to deliver. Obtaining the target
+     * can outlast the job that asked for it, so the job is checked here, when the target is at hand
+     * and nothing has been sent yet.
+     *
+     * @throws java.util.concurrent.CancellationException if the job has been cancelled; label then
+     *         stays at 1, because no delivery has been issued
+     */
+    private RecaptchaEvent beginDelivery(RecaptchaEventBuilder builder) {
+        // Cleared first, so that a cancelled body does not hold on to the builder through L$0.
+        this.L$0 = null;
+        // A context without a job passes this check.
+        JobKt.ensureActive(getContext());
+        // label is set to 2 before the delivery call, so if delivery suspends, the resumed call
+        // ends in the completed branch of invokeSuspend.
+        this.label = 2;
+        return builder.event;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte mode = this.mode;
@@ -110,11 +132,9 @@
                         }
                     }
                     EventHandler eventHandler = (EventHandler) obj;
-                    // label is set to 2 before the call, so if delivery suspends, the resumed call
-                    // ends in the completed branch above.
-                    this.L$0 = null;
-                    this.label = 2;
-                    RecaptchaEvent event = builder.event;
+                    // Throws if the job was cancelled in the meantime, so the block is not invoked
+                    // for an event that nobody wants any more.
+                    RecaptchaEvent event = beginDelivery(builder);
                     // The handler's block receives the event and this continuation; if it
                     // suspends, the caller gets COROUTINE_SUSPENDED.
                     if (eventHandler.block.invoke(event, this) == suspended) {
@@ -141,17 +161,19 @@
                         this.L$0 = builder;
                         this.label = 1;
                         // execute may suspend; the EventSink then arrives as obj on the resumed
-                        // call with label 1.
+                        // call with label 1. It is handed only the delay and request, not this
+                        // continuation, so the body looks for a cancelled job itself, in
+                        // beginDelivery.
                         obj = requestExecutor.execute(this.$delayTime, this.$request);
                         if (obj == suspended) {
                             return suspended;
                         }
                     }
                     EventSink eventSink = (EventSink) obj;
-                    this.L$0 = null;
-                    this.label = 2;
-                    // Same delivery step as mode 0, but it goes through the sink's deliver method.
-                    if (eventSink.deliver(builder.event, this) == suspended) {
+                    // Same delivery step as mode 0, including the check for a cancelled job, but it
+                    // goes through the sink's deliver method.
+                    RecaptchaEvent event = beginDelivery(builder);
+                    if (eventSink.deliver(event, this) == suspended) {
                         return suspended;
                     }
                     suspended = Unit.INSTANCE;
